The gift area's fill overlay only reflects the gift count at the moment the building is created. When openGiftDialog re-reads the stored gifts, the count changes but the overlay and bubble stay as they were. In friend view the random fill is used directly as a frame index, which can point past the last frame. A building with no layer frames fails as soon as it shows its fill. The same fill rules should apply wherever the count is set, and there should be a way to resync the area when gifts arrive after the building exists.

Inside GiftActor the fill overlay is set in one place, the constructor, and each view follows its own rule there. In user view the count is the size of the stored list for the item. A positive count makes the layer visible and stops it on frame size-1, capped at the last frame, and shows the bubble. A count of zero hides the layer on frame 0. In friend view size is a random 1 to 3, the layer is made visible, and gotoAndStop(size) is called with no cap at all.

After construction nothing keeps the overlay in step. openGiftDialog recomputes size, from the stored list in user view or as MathUtils.random(0, 3) otherwise, and then calls setGiftDialog, but it never touches the layer or the bubble. Suppose a user-view building started with an empty stored list and two gifts arrive later. openGiftDialog sets size to 2, yet the layer stays hidden on frame 0 and no bubble exists, so the area looks empty while the dialog lists two gifts. In friend view the reroll changes the size that the send dialog builds on, while the overlay still shows the level from construction. The send dialog probably advances from getGistSize()+1, so the overlay and the number it uses can drift apart.

The constructor also uses itemLayerAnimatedActor without checking it. The field comment says the actor stays null when the layer region list is empty, and the highlight code respects that. The user-view branch with gifts does not, and the friend-view branch does not either, so a gift building without layer frames throws a NullPointerException as soon as it is built in friend view.

I want a single rule for drawing the fill level from size, used everywhere size changes. I will write a private updateGiftLayer that returns at once when the layer actor is null. In user view it hides the layer on frame 0 for a count of zero. Otherwise it shows frame Math.min(size - 1, lastFrame), where lastFrame is textureRegionsLayerList.size - 1. In every other view it shows frame Math.min(size, lastFrame). The user-view part matches the current two-branch code exactly. When the list size is greater than size the old code picked size-1, which is already below the last index. When it is not, the old code picked the last index, and size-1 is then at least the last index. The minimum gives the same frame in every case.

For friend view the only difference is the cap. Take a layer with 3 frames and a random size of 3: the old code calls gotoAndStop(3) on a list whose last index is 2, and the new code stops on frame 2. With 4 or more frames the friend frame is unchanged for every size from 0 to 3. I keep the friend convention of using size itself as the frame. The send dialog builds on that convention through getGistSize()+1, so moving friend view to size-1 would break what it shows after a gift is sent.

The bubble rule for user view goes into its own small method, updateUserGiftBubble. With gifts, it shows the bubble if none is up yet. With no gifts, it removes any bubble through removeGiftBubble, which is already safe to call repeatedly. The check for an existing bubble matters because showGiftBubble creates a new BuildingBubbleActor on every call, and a resync must not stack a second bubble on top of the first. At construction giftBubbleActor is still null, so the constructor behaves as before: it shows the bubble for a positive count and does nothing for zero.

The stored-list lookup appears six times, each time as UserDataManager.$().userData.giftsList.get(Integer.parseInt(...)). Only the constructor first checks that the map is non-empty and that userItemId is non-null. I will move it into a static getStoredGifts(ItemData) that applies the constructor's checks and returns null when there is nothing. It takes the item data as a parameter rather than reading itemData, because the constructor currently reads _data directly. itemData is probably assigned by the superclass constructor, but the parameter makes that question irrelevant. One visible consequence is that openGiftDialog and setGiftDialog no longer hit Integer.parseInt(null) for an item without a user id. openGiftDialog keeps the old size, and setGiftDialog shows the "Gift area is empty" toast. A numeric id behaves exactly as before.

The public piece is refreshGiftArea. In user view it re-reads the stored list and keeps the old size when no list exists, which is the rule openGiftDialog already follows. It then redraws the layer and syncs the bubble. In friend view it only redraws the layer for the current size. The friend bubble depends on checkIfUserCanPutAGift, which goes to the database, and a visual resync should not trigger that. Code that learns of new gifts can call this method instead of repeating the dialogs' frame arithmetic. The game screen already obtains the gift actor from the stage, so it is probably the natural caller.

openGiftDialog becomes refreshGiftArea plus setGiftDialog in user view. Otherwise it keeps the random 0 to 3 reroll and then calls updateGiftLayer. With a reroll of 0 in friend view and at least one frame, the layer now stands visible on frame 0, following the same size-as-frame rule as the constructor. Before, it kept whatever frame the constructor chose. In user view, reaching openGiftDialog with a list that is now empty removes the bubble, and setGiftDialog then shows the empty-area toast. That is what a resync should do, but callers will notice it.

Inside setGiftDialog only the user branch changes. It takes the list from getStoredGifts and passes the same list object to GiftDialog instead of looking it up a second time. The edit-item tap-mode check, the toast key and the DialogManager assignment stay exactly as they are. I am leaving the friend branch and checkIfUserCanPutAGift alone. Their duplicated timing logic is a separate concern and does not affect the fill.

In the constructor the layer is still created hidden on frame 0 and untouchable. The user branch now reads storedGifts once and calls updateGiftLayer and updateUserGiftBubble. It still builds buttonHideTimer only when a list exists, so the field comment about the timer stays true. In the friend branch the comment said size is used directly as the frame index, which is no longer strictly true once the cap applies, so I reword it. The comment on itemLayerAnimatedActor gains a mention that updateGiftLayer also checks for null.

Two examples with 5 layer frames. In user view with 2 stored gifts, the old and new code both stop on frame 1 and show one bubble. With 7 stored gifts both stop on frame 4. Now take 0 gifts at construction and 2 by the time openGiftDialog runs. The old code leaves the layer hidden with no bubble. The new code shows frame 1 and exactly one bubble before the dialog opens.

A test should pin down several cases. Layer lists of 1, 3 and 5 frames should give the capped frames for user sizes 0, 1, 2 and 7 and friend sizes 0 to 3. An empty layer list must not throw in either view. Calling refreshGiftArea twice with gifts present must leave a single bubble, and dropping the count to zero must remove it. An item with a null userItemId should reach the empty-area toast rather than an exception. The dialogs still do their own frame handling while they are open, and that stays as it is.

@@ -52,7 +52,8 @@
 	private Array<AtlasRegion> textureRegionsLayerList = null;
 	
 	/**
-	 * Stays null when the layer region list is empty; the highlight code checks for that.
+	 * Stays null when the layer region list is empty; the highlight code and updateGiftLayer check
+	 * for that.
 	 */
 	private ItemAnimatedActor itemLayerAnimatedActor = null;
 	private BuildingBubbleActor giftBubbleActor = null;
@@ -93,29 +94,12 @@
 		{
 			// The gift list is looked up by userItemId parsed as an int, so that id must be
 			// numeric.
-			if(UserDataManager.$().userData.giftsList.size > 0 && _data.userItemId != null &&  UserDataManager.$().userData.giftsList.get(Integer.parseInt(_data.userItemId)) != null)
-			{
-				size = UserDataManager.$().userData.giftsList.get(Integer.parseInt(_data.userItemId)).size();
-				if(size > 0)
-				{
-					itemLayerAnimatedActor.setVisible(true);
-					// Picks frame size-1, capped at the last frame. With 5 frames and 2 gifts it
-					// stops on frame 1; with 7 gifts it stops on frame 4.
-					if(textureRegionsLayerList.size > size)
-					{
-						itemLayerAnimatedActor.gotoAndStop(size-1);
-					}
-					else
-					{
-						itemLayerAnimatedActor.gotoAndStop(textureRegionsLayerList.size-1);
-					}
-					showGiftBubble(giftBubblelistener);
-				}
-				else
-				{
-					itemLayerAnimatedActor.setVisible(false);
-					itemLayerAnimatedActor.gotoAndStop(0);
-				}
+			ArrayList<GiftData> storedGifts = getStoredGifts(_data);
+			if(storedGifts != null)
+			{
+				size = storedGifts.size();
+				updateGiftLayer();
+				updateUserGiftBubble();
 				
 				
 				
@@ -132,12 +116,11 @@
 		}
 		else if(Global.viewMode == Global.VIEW_MODE_FRIEND)
 		{
-			// MathUtils.random(int, int) includes both ends, so size is 1, 2 or 3, and it is used
-			// directly as the frame index.
+			// MathUtils.random(int, int) includes both ends, so size is 1, 2 or 3, and it picks
+			// the layer frame as updateGiftLayer describes.
 			size = MathUtils.random(1, 3);			
 			
-			itemLayerAnimatedActor.setVisible(true);
-			itemLayerAnimatedActor.gotoAndStop(size);
+			updateGiftLayer();
 			
 			if(checkIfUserCanPutAGift())
 			{
@@ -205,6 +188,20 @@
 	}
 	
 	/**
+	 * Returns the stored gifts for the given item, or null when there is no gift list at all, the
+	 * item has no user id or nothing is stored under it. The user id is parsed as an int, so it
+	 * must be numeric.
+	 */
+	private static ArrayList<GiftData> getStoredGifts(ItemData data)
+	{
+		if(UserDataManager.$().userData.giftsList.size == 0 || data.userItemId == null)
+		{
+			return null;
+		}
+		return UserDataManager.$().userData.giftsList.get(Integer.parseInt(data.userItemId));
+	}
+	
+	/**
 	 * Stops the touch from bubbling to parent actors. Returning false means this listener gets no
 	 * later events of the same touch.
 	 */
@@ -245,27 +242,102 @@
 		}
 	}
 	
+	/**
+	 * Shows the layer frame for the current size. In user view size counts stored gifts: none
+	 * hides the layer on frame 0, otherwise frame size-1 is shown, capped at the last frame, so
+	 * with 5 frames 2 gifts stop on frame 1 and 7 gifts on frame 4. In other views size is the
+	 * frame index itself, also capped at the last frame. Does nothing without layer frames.
+	 */
+	private void updateGiftLayer()
+	{
+		if(itemLayerAnimatedActor == null)
+		{
+			return;
+		}
+		
+		int lastFrame = textureRegionsLayerList.size - 1;
+		if(Global.viewMode == Global.VIEW_MODE_USER)
+		{
+			if(size > 0)
+			{
+				itemLayerAnimatedActor.setVisible(true);
+				itemLayerAnimatedActor.gotoAndStop(Math.min(size - 1, lastFrame));
+			}
+			else
+			{
+				itemLayerAnimatedActor.setVisible(false);
+				itemLayerAnimatedActor.gotoAndStop(0);
+			}
+		}
+		else
+		{
+			itemLayerAnimatedActor.setVisible(true);
+			itemLayerAnimatedActor.gotoAndStop(Math.min(size, lastFrame));
+		}
+	}
+	
+	/**
+	 * In user view the bubble follows the gift count: it is shown once when there are gifts and
+	 * removed when there are none. An existing bubble is kept, so repeated calls never stack them.
+	 */
+	private void updateUserGiftBubble()
+	{
+		if(size > 0)
+		{
+			if(giftBubbleActor == null)
+			{
+				showGiftBubble(giftBubblelistener);
+			}
+		}
+		else
+		{
+			removeGiftBubble();
+		}
+	}
+	
 	public Array<AtlasRegion> getTextureRegionsLayerList()
 	{
 		return textureRegionsLayerList;
 	}
 	
 	/**
-	 * Refreshes size before opening; in user view size keeps its old value when no list exists for
-	 * this item.
+	 * Re-reads the gift count and brings the area up to date. In user view size comes from the
+	 * stored gift list and keeps its old value when no list exists for this item; the layer is
+	 * redrawn and the bubble is shown when there are gifts and removed when there are none. In
+	 * other views only the layer is redrawn for the current size and the bubble is left as it is.
+	 */
+	public void refreshGiftArea()
+	{
+		if(Global.viewMode == Global.VIEW_MODE_USER)
+		{
+			ArrayList<GiftData> storedGifts = getStoredGifts(itemData);
+			if(storedGifts != null)
+			{
+				size = storedGifts.size();
+			}
+			updateGiftLayer();
+			updateUserGiftBubble();
+		}
+		else
+		{
+			updateGiftLayer();
+		}
+	}
+	
+	/**
+	 * Refreshes size and the layer before opening. In user view this goes through
+	 * refreshGiftArea; otherwise a new random fill from 0 to 3 is drawn.
 	 */
 	public void openGiftDialog()
 	{
 		if(Global.viewMode == Global.VIEW_MODE_USER)
 		{
-            if(UserDataManager.$().userData.giftsList.get(Integer.parseInt(itemData.userItemId)) != null)
-            {
-            	size = UserDataManager.$().userData.giftsList.get(Integer.parseInt(itemData.userItemId)).size();
-            }
+			refreshGiftArea();
 		}
 		else
 		{
 			size = MathUtils.random(0, 3);
+			updateGiftLayer();
 		}
 		setGiftDialog();
 	}
@@ -286,10 +358,10 @@
         		// stored in DialogManager so other code can reach it.
         		if(Global.viewMode == Global.VIEW_MODE_USER && GameStage.tapMode != GameStage.TAP_MODE_EDIT_ITEM)
                 {   
-	        		ArrayList<GiftData> giftsList = UserDataManager.$().userData.giftsList.get(Integer.parseInt(itemData.userItemId));  
+	        		ArrayList<GiftData> giftsList = getStoredGifts(itemData);
 	        		if(giftsList != null && !giftsList.isEmpty())
 	        		{
-	        			GiftDialog giftDialog = new GiftDialog(UserDataManager.$().userData.giftsList.get(Integer.parseInt(itemData.userItemId)),GiftActor.this);
+	        			GiftDialog giftDialog = new GiftDialog(giftsList,GiftActor.this);
 	        			giftDialog.show(); 
 	        			DialogManager.$().giftDialog = giftDialog;
 	        		}
